This thread reports each outcome of the plan condition lookup by building a Message and a Bundle by hand and posting it to the pay screen's handler. It does this in five nearly identical copies. Any change to how results are posted has to be made five times and kept in step, and a copy can easily drift. Each copy also allocates a new Message rather than taking one from Android's message pool.

Reporting should be written once and used by every outcome. The handler must keep receiving exactly the same bundle keys and values as today.

Today the run method can end in one of five ways. The reply can be the literal "neterror" or "servererror". It can be JSON whose Status is "true". It can be JSON with some other Status, in which case the Message text is forwarded. Or anything can throw and land in the catch. Each ending builds a Message with new Message(), builds a Bundle, fills in zero to two keys, attaches the bundle with setData and calls payView.handler.sendMessage. Only the keys differ. The construction and posting are repeated character for character. That makes the class longer than its logic needs, and it hides the one thing a reader cares about: which keys each outcome carries.

The duplication is the real weakness. The handler on the pay screen decides what to show purely from the bundle. If the way results are posted ever changes, for example the message type or an extra field every report needs, someone has to find and update all five copies. Missing one would make a single outcome behave differently from the rest with no compiler help.

Second, new Message() bypasses the pool that android.os.Message keeps. Message.obtain() is the platform's recommended way to get one, and the looper recycles messages back into that pool after dispatch. The gain per report is small. Still, once posting lives in one place, using the pooled call is free and is what the platform expects.

I want one private method that takes a filled Bundle, obtains a Message, attaches the bundle and sends it through payView.handler. Next to it I want a smaller method for the two failure markers, which each carry exactly one boolean set to true. Those two branches then shrink to a single call plus their return. The success branch and the Othererror branch still build their own bundle, because their payloads differ: paramsJson with sendSuccess, or a single Othererror string. They just hand that bundle to the shared sender. The catch passes an empty Bundle, which keeps the existing meaning: all flags read false with no text, so the handler shows its generic error.

One alternative is to post with handler.obtainMessage. This class only ever calls sendMessage on that field, though, so I prefer the static Message.obtain(), which depends on nothing but android.os.Message. Another option is a single method taking every possible key as a parameter. That would force null and false arguments at each call site and read worse than two small helpers. I am also not touching what the thread decides. The string comparisons against "neterror" and "servererror", the JSON parse, the Status check and the order of those checks stay as they are. The only goal is that the same bundles reach the same handler.

Ordering inside each branch matters for exceptions. In the Othererror branch, jsonLocalMeta.getString("Message") is evaluated while the bundle is being filled, before anything is sent. A reply without a Message field still throws before any post happens, reaches the catch, and produces exactly one empty report, as today. The Status lookup also happens before any bundle exists, so a missing Status still goes straight to the catch. One corner stays the same too. If sendMessage itself threw inside the try, the catch would post a second, empty message. That was true of the inline copies as well, and routing through the helper does not change it.

Two examples. A reply of "neterror" gives a bundle holding only isNetError = true, and the thread returns. Under the new lines the marker helper builds exactly that bundle and the thread then returns. A reply of {"Status":"false","Message":"expired"} gives a bundle with Othererror = "expired" and no boolean keys, both before and after. A reply of {"Status":"true"} gives paramsJson set to that same raw string plus sendSuccess = true.

No caller has to change. PayWebViewClient still constructs the thread with the PayView and its couponPlanCode and calls start, and the constructor and fields are untouched. The comment in the catch about the empty bundle stays accurate. The file header still correctly lists the five outcomes, and I will add a sentence saying they all go through one sender on a pooled Message. The comment beside paramsJson still describes what happens, since the raw reply is still forwarded unparsed.

A test should drive the thread with stubbed replies and capture what reaches the handler, checking the exact key set of each bundle. "neterror" should yield only isNetError. "servererror" should yield only isServerError. A true Status should yield paramsJson equal to the input plus sendSuccess. Another Status should yield only Othererror. Invalid JSON, a JSON object without Message, and a null reply should each yield exactly one empty bundle. It should also check that exactly one message is sent per run for each of these inputs.

@@ -2,7 +2,7 @@
  * Background thread that fetches the conditions for one plan code and reports to PayView.handler
  * as a Message bundle. The bundle carries one of five outcomes: isNetError, isServerError,
  * sendSuccess with the raw reply JSON, an Othererror text from the server, or nothing at all when
- * anything throws.
+ * anything throws. Every outcome is posted through sendResult on a pooled Message.
  */
 package nornezo.app.android;
 
@@ -30,49 +30,49 @@
             // The literal strings "neterror" and "servererror" from WebServiceClient mark failures.
             // Anything else is parsed as JSON.
             if (result.equals("neterror")) {
-                Message msg = new Message();
-                Bundle mBundle = new Bundle();
-                mBundle.putBoolean("isNetError", true);
-                msg.setData(mBundle);
-                payView.handler.sendMessage(msg);
+                sendFlag("isNetError");
                 return;
             }
             if (result.equals("servererror")) {
-                Message msg = new Message();
-                Bundle mBundle = new Bundle();
-                mBundle.putBoolean("isServerError", true);
-                msg.setData(mBundle);
-                payView.handler.sendMessage(msg);
+                sendFlag("isServerError");
                 return;
             }
             // A success needs a Status field equal to the string "true". A missing Status or
             // Message, or a reply that is not JSON, throws and reaches the catch.
             JSONObject jsonLocalMeta = new JSONObject(result);
             if (jsonLocalMeta.getString("Status").equals("true")) {
-                Message msg = new Message();
                 Bundle mBundle = new Bundle();
                 // The reply is forwarded unparsed so that the receiving handler can check it and
                 // pass it on as is.
                 mBundle.putString("paramsJson", result);
                 mBundle.putBoolean("sendSuccess", true);
-                msg.setData(mBundle);
-                payView.handler.sendMessage(msg);
+                sendResult(mBundle);
             } else {
-                Message msg = new Message();
                 Bundle mBundle = new Bundle();
                 mBundle.putString("Othererror", jsonLocalMeta.getString("Message"));
-                msg.setData(mBundle);
-                payView.handler.sendMessage(msg);
+                sendResult(mBundle);
             }
         } catch (Exception e) {
             // This catch also covers a null result, which throws on equals. The empty bundle reads
             // as all flags false with no text, so the handler shows its generic error.
-            Message msg = new Message();
-            Bundle mBundle = new Bundle();
-            msg.setData(mBundle);
-            payView.handler.sendMessage(msg);
+            sendResult(new Bundle());
             return;
         }
+    }
+
+    // Posts one outcome to the handler. Message.obtain() takes a message from the shared pool
+    // instead of allocating a new one for every report.
+    private void sendResult(Bundle mBundle) {
+        Message msg = Message.obtain();
+        msg.setData(mBundle);
+        payView.handler.sendMessage(msg);
+    }
+
+    // Posts a bundle holding a single flag set to true, as used for the two failure markers.
+    private void sendFlag(String key) {
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean(key, true);
+        sendResult(mBundle);
     }
 
     final PayView payView;
